A speech bubble runs its jump and its 30-tick countdown exactly once, and nothing can start that cycle again. When the same character speaks again while the old bubble is still showing, the only option is to throw it away and build a new one. The bubble should be able to jump again and restart its countdown on demand, so an existing bubble can be reused.

Today the whole motion state is set in `setProperties`, which the constructor calls once, right after the animation is fetched. It sets `yShift` to 0, `ySpeed` to -6, `gravity` to 1, `bounce` to 0.6, `isInAir` to true and `duration` to 30. After that, `move` only changes these values: the bubble rises, bounces and lands, then `duration` counts down and the bubble marks itself for removal. No public member resets any of it. `setPosition` changes what the bubble follows, but a bubble that has already landed keeps counting down, and one about to vanish still vanishes.

I want a public `restart` that puts the bubble back at its starting state: rest height, upward speed -6, in the air, and a full countdown of 30. I also want `setProperties` to use it, so the starting values live in one place. `gravity` and `bounce` stay in `setProperties`. They are the bubble's physics, not part of a jump, and restarting does not need to touch them. The comment that explains the -6 start goes along with `ySpeed` into `restart`, because it describes that value. The comment in `move` about 30 ticks at rest stays true, since the countdown still starts from 30.

I could call `setProperties` again from outside, but it is protected and it also resets width and height, so it is the wrong thing to expose. I also thought about a softer restart that leaves a bubble already in the air alone and only resets the countdown. That makes `restart` depend on `isInAir` and changes what a repeated `setProperties` call would do. A full reset is simpler, and it reads as "a new line, a new jump". The cost is a visible snap: a bubble restarted mid-jump drops back to rest height in one frame, at most the 15 pixels the comment mentions. I accept that.

Edge cases. `restart` does not undo `setRemove(true)`. A bubble that has already finished its countdown, or lost its target, stays removed, so callers must restart it while it is still in play. After `setPosition(null)`, `move` and `print` still remove the bubble on their next run, whatever `restart` has done. The order of construction is unchanged: `bubble` is still assigned before `setProperties`, and `restart` only touches the numeric motion fields.

For an example, take a bubble that has landed with `duration` at 4. Today it disappears four ticks later. After `restart` it jumps again from `yShift` 0 with speed -6, follows the same path the comment describes and lands on tick 19, then rests for 30 ticks before removal. A freshly built bubble must behave exactly as before, because `setProperties` still produces the same six values. A test should check both: the first jump of a new bubble is unchanged, and after `restart` on a resting bubble, `isInAir` is true again and removal is pushed back by a full jump plus 30 ticks.

@@ -42,15 +42,10 @@
 		this.setWidth(bubble.getWidth());
 		this.setHeight(bubble.getHeight());
 		
-		yShift = 0;
-	    // An upward start of -6 with gravity 1 rises to a shift of -15, bounces back with speeds
-	    // -3 and -1.2, then lands on tick 19.
-	    ySpeed = -6;
 	    gravity = 1;
 	    bounce = 0.6;
-	    isInAir = true;
 	    
-	    duration = 30;
+		this.restart();
 	}
 	
 	/**
@@ -60,6 +55,22 @@
 	 */
 	public void setPosition(Position position) {
 		this.position = position;
+	}
+	
+	/**
+	 * Starts the bubble over: it jumps up from rest height again and
+	 * the countdown before removal starts from the beginning. Use it
+	 * when the followed position speaks again while the bubble is
+	 * still shown. A bubble already marked for removal stays removed.
+	 */
+	public void restart() {
+		yShift = 0;
+	    // An upward start of -6 with gravity 1 rises to a shift of -15, bounces back with speeds
+	    // -3 and -1.2, then lands on tick 19.
+	    ySpeed = -6;
+	    isInAir = true;
+	    
+	    duration = 30;
 	}
 	
 	/**
